When the row of color circles misbehaves, the adapter leaves nothing useful in the log. A color string that cannot be parsed fails without saying which string or position was at fault, a starting selection outside the list silently marks nothing, and a tap with no listener set ends in a bare null pointer failure. We want logcat to show what the adapter was built with, which listener it got, each tap, and enough detail to trace each of these problems to its cause. Behaviour, including the exceptions thrown, must stay as it is.

The adapter takes data from its callers and trusts all of it: a list of hex strings, a starting position and, later, a listener. Each can be wrong, and when one is, the present code either fails far from the cause or shows nothing odd at all. No line I am about to touch writes to the log, so whoever investigates has only a stack trace or a screenshot.

The worst case is the color string. The bind code passes color straight to Color.parseColor, and the comment above it says that an unparsable string throws IllegalArgumentException. That exception leads back to the bind line, but the line serves every circle. Neither the position nor the list size is recorded, and I do not want to depend on the platform's message to name the string.

Take a list of five strings with "#FFF" at position 3. That short form is not one parseColor accepts, so today the bind throws and the trace only says that some circle failed. With the new helper, the log first gets an error reading Cannot parse color "#FFF" at position 3 in a list of 5, and then the same exception leaves the method. Whoever reads it can go straight to the bad entry.

I rethrow rather than fall back to a default color. A fallback would hide bad data and change what callers see, and the request is for diagnostics only. I catch RuntimeException instead of just IllegalArgumentException because a null or empty string fails in parseColor with other unchecked types, and those deserve the same line. Since the caught object itself is thrown again, its type, message and trace are untouched. I leave the trace out of my own log call, because the exception is still on its way to whoever reports it.

The starting selection is quieter. The constructor stores whichSelect in row_select without comparing it to the list. Built with five colors and a start of 7, the adapter works today, and probably no circle carries the check, which looks just like a deliberate choice of no selection. The new code writes a debug line with the count and the position, then a warning that position 7 is outside the list of 5 colors. The value itself is kept, not clamped.

That check must not complain about legitimate use. One fragment passes -1 to start with nothing marked, so -1 is exempt, while any other negative number is reported. Two activities pass 0, and 0 is out of range only if the list is empty. A caller could hand over an empty list and fill the same object afterwards, so for an empty list I keep to the debug line, which already shows a count of 0, and skip the warning.

Logging in the constructor brings a trap of its own. Asking a null list for its size there would throw earlier than today, from a place that merely stores things. So the helper tests for null first, logs an error and returns, leaving any later failure where it happens now. I do not turn this into a rejection of null, since that would change when callers fail.

Taps are the third gap. The click handler stores the position, requests a rebind and then calls the listener without checking that there is one. If none is set, the selection has already moved when the null pointer exception arrives. I log an error that names the tapped position before any of that, and let the call fail as it does today. Skipping the call would make a forgotten setup step look like a tap that simply did nothing.

The order inside the handler matters for the ordinary debug line too. Once row_select takes the new position, the previous one is lost, so logTap has to run before the assignment. A tap on position 4 while 1 is selected then records both numbers along with the color string. That is enough to follow a sequence of taps when someone asks how a selection came about.

The setter is the natural companion to the tap error. It accepts whatever it is given, so I log the class name of a real listener at debug level, which tells which screen is wired up, and warn when null is passed. With both lines in the log it becomes clear whether a listener never arrived or was cleared later. The assignment itself stays first and unconditional.

I keep volume in mind. Binding happens often while views are laid out, so a successful bind logs nothing; only a failed parse does. Construction, setting a listener and tapping are rare enough for plain debug lines without a level check around them. One shared tag makes all of it easy to filter. Quoting the color string while leaving a real null bare keeps null, an empty string and stray spaces distinguishable in the output.

A test should pin down mainly that behaviour holds. Binding "#FFF" should still throw IllegalArgumentException, with one error entry carrying the string, position 3 and size 5. Constructing with five colors should warn for 7 and for -2, but not for -1, 0 or 4, and an empty list with 0 should not warn. A null list should still get through the constructor. A tap without a listener should log the error and still throw, and a tap with one should deliver the same position and color as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class ColorCircleAdapter extends RecyclerView.Adapter<ColorCircleAdapter.MyViewHolder> {
 
+    /**
+     * Log tag shared by everything this adapter reports.
+     */
+    private static final String TAG = "ColorCircleAdapter";
+
     private List<String> mlist;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewStringOnClickListener recyclerViewStringOnClickListener;
@@ -49,6 +55,7 @@
         this.context = context;
         this.lofTheme = LOFTheme.getCurrentTheme(context);
         row_select = whichSelect;
+        logInitialState();
     }
 
     @NonNull
@@ -67,13 +74,16 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse; the color tints the existing
             // background instead of replacing it.
-            holder.lyBall.setBackgroundTintList(ColorTool.getColorStateList(Color.parseColor(color)));
+            // A failed parse is logged with its position and string, then thrown on unchanged.
+            holder.lyBall.setBackgroundTintList(ColorTool.getColorStateList(parseCircleColor(color, position)));
 
             holder.lyBall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before notifyDataSetChanged so the rebind shows the
                     // check on the tapped circle only.
+                    // The tap is logged first, while row_select still holds the previous position.
+                    logTap(position, color);
                     row_select = position;
                     notifyDataSetChanged();
 
@@ -113,6 +123,61 @@
 
     public void setRecyclerViewStringOnClickListener(RecyclerViewStringOnClickListener recyclerViewStringOnClickListener) {
         this.recyclerViewStringOnClickListener = recyclerViewStringOnClickListener;
+        if (recyclerViewStringOnClickListener == null) {
+            Log.w(TAG, "Listener set to null, taps cannot be reported");
+        } else {
+            Log.d(TAG, "Listener set to " + recyclerViewStringOnClickListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports what the adapter was built with. A start position outside the list marks no circle,
+     * which on screen looks the same as asking for no selection with -1.
+     */
+    private void logInitialState() {
+        if (mlist == null) {
+            Log.e(TAG, "Created with a null color list");
+            return;
+        }
+        int count = mlist.size();
+        Log.d(TAG, "Created with " + count + " colors, selected position " + row_select);
+        // The caller may still fill an empty list, so only a list with colors is worth a warning.
+        if (count > 0 && (row_select < -1 || row_select >= count)) {
+            Log.w(TAG, "Selected position " + row_select + " is outside the list of " + count
+                    + " colors, no circle will be marked");
+        }
+    }
+
+    /**
+     * Parses the color of one circle. The exception of Color.parseColor does not tell which circle
+     * failed, so that is logged here before the same exception goes on to the caller.
+     */
+    private int parseCircleColor(String color, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color " + describeColor(color) + " at position " + position
+                    + " in a list of " + mlist.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a tap. Must run before row_select changes, so the previous selection is still known.
+     */
+    private void logTap(int position, String color) {
+        Log.d(TAG, "Tap on position " + position + ", color " + describeColor(color)
+                + ", previous selection " + row_select);
+        if (recyclerViewStringOnClickListener == null) {
+            Log.e(TAG, "No listener is set, the tap on position " + position + " cannot be reported");
+        }
+    }
+
+    /**
+     * Quotes the string so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String describeColor(String color) {
+        return color == null ? "null" : "\"" + color + "\"";
     }
 
 
